Caching an approval's detail records can lose data without saying why. Today the cached records for an id are deleted before the server response is read. If the response lacks the expected structure or a record cannot be parsed, the old records are gone and only a bare stack trace is printed. The caller is never told that the save failed.

Reading the header of an id that is not cached fails with an unexplained NullPointerException. The failure should say which id was missing.

Wanted: a failed parse leaves the existing cache untouched, and the caller learns whether the save worked. Every failure should produce a message naming the apply id and saying what was wrong in the response.

saveApprovalTransferData starts by calling mApplyTransferListItemDB.delete(pID), and only then enters the try block that walks pJsonObject. The walk goes through data, its first element, and applyRecordVOs. Any failure on that path lands in a catch of Exception that only calls e.printStackTrace(), and the method returns void. The comment above the delete already admits the consequence: a failed parse leaves the old records deleted. The screen then has nothing to show, and the code that called the save has no way to know.

The failure is also easy to trigger. Take a response of {"data":[]} for apply 7. Under the present lines the delete runs, then getJSONObject(0) throws a JSONException. That exception is printed and swallowed, and the cache for 7 is empty.

A subtler case is an applyRecordVOs array like [ {…}, null ]. The first record is parsed and inserted. For the second, getString(1) probably yields the text "null", and Gson turns that into a null object. setApplyID then throws a NullPointerException. The cache ends up holding one record where it held several before, and the only trace is a stack dump with no apply id in it.

The fix I want is to split the method into a parse phase and a store phase. First, every record is parsed into an in-memory list. If anything goes wrong during that phase, the method logs a message naming the apply id and the problem, returns false, and has touched nothing. Only when the whole array has parsed does it delete the old rows and insert the new ones. The method then returns true.

The return type goes from void to boolean. Existing call sites that use it as a statement still compile and behave as before, so this only adds information.

To produce useful messages, I pull the navigation into a small private helper that returns the applyRecordVOs array. It uses optJSONArray and optJSONObject, so it can tell the cases apart. It reports each one with its own JSONException text: a null response, a missing or empty "data" array, a non-object at data[0], and a missing "applyRecordVOs" array. Each message carries the apply id.

This also removes the repeated chain pJsonObject.getJSONArray("data").getJSONObject(0).getJSONArray("applyRecordVOs"), which the loop currently re-evaluates on every iteration and in its condition. Catching one broad Exception at the end, as today, would keep every failure looking the same, which is exactly the weakness.

Inside the loop, a null result from Gson becomes a JSONException carrying the index, "Empty record at applyRecordVOs[i]", instead of a NullPointerException one line later. A JsonSyntaxException from Gson is caught separately. Its log line names the failing index, which is why the loop counter is declared before the try.

The existing comment about setApplyID(pID) stays where it is, since that behaviour does not change. I replace printStackTrace with Log.w under a class TAG, passing the exception along so the stack is still available, but now with a message in front of it.

One thing I do not want to change is the no-crash behaviour for storage. The old catch-all also swallowed any runtime failure from insert, so I wrap the store phase in its own catch of RuntimeException. It logs "Failed to store records for apply N" and returns false. A storage failure after the delete can still leave a partial cache, because I cannot open a transaction through the DB helper from here. But that case is now reported through the return value rather than hidden, and it is far rarer than a malformed response.

getHeadDataFromDB has a similar gap. findWithID returns null for an id that is not cached, and the next line calls getStatus on it. The comment says as much and points to isSave. I keep the contract that the caller must check first, but the failure becomes an IllegalStateException with the text "No cached approval header for id N; check isSave first". I considered returning null instead. That would just move the NullPointerException into whatever screen code reads the result, further from its cause. The javadoc gains an @throws line and the inline comment is rewritten to match. The class header comment is updated as well, to say the records are replaced only when the whole response parses, that the method reports whether it did, and that old records stay otherwise.

Under the new lines, {"data":[]} for apply 7 logs "Keeping cached records for apply 7: Response for apply 7 has no "data" entries" and returns false, with the old rows intact. The [ {…}, null ] case logs "Empty record at applyRecordVOs[1]" with the same prefix, returns false, and nothing is deleted. A well-formed response with three records deletes the old rows, inserts three rows each carrying applyID 7, and returns true. That is the same end state as today. An empty applyRecordVOs array is still valid and still clears the cache, as it does today, because the loop simply does not run.

Tests should pin down these cases. For each malformed shape (null object, missing data, empty data, non-object element, missing applyRecordVOs, a null record, a record of the wrong type), previously cached rows must survive and the method must return false. A valid response must replace the rows and return true. An empty applyRecordVOs array must return true and leave no rows. getHeadDataFromDB on an uncached id must throw IllegalStateException with that id in the message.

New imports are needed: android.util.Log, Gson's JsonSyntaxException, java.util.ArrayList and List, and org.json's JSONArray and JSONException. All of these come from libraries the file already depends on or from the platform. The public method names and the other public signatures stay as they are.

@@ -2,7 +2,8 @@
  * Serves one application seen by its approver. It fetches and caches the application's detail
  * records, reads the approval header from ApprovalTransferDB, and posts an approval decision.
  * getApprovalInfo and handleRequest each build a fresh listener with the shared handler and queue
- * the request through BaseVolley. saveApprovalTransferData replaces the cached records for an id.
+ * the request through BaseVolley. saveApprovalTransferData replaces the cached records for an id
+ * only when the whole response parses and reports whether it did; otherwise the old records stay.
  * removeApply drops the approval entry from the cache.
  */
 package com.welvotec.kingfisher.business.app.applyandapproval;
@@ -11,9 +12,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.android.volley.Request.Method;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvotec.kingfisher.business.BaseBusiness;
 import com.welvotec.kingfisher.db.ApplyTransferListItemDB;
 import com.welvotec.kingfisher.db.ApprovalTransferDB;
@@ -23,7 +26,12 @@
 import com.welvotec.kingfisher.vo.ApplyTransferListItemVo;
 import com.welvotec.kingfisher.vo.ApprovalListItemVo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:申请与审批业务实现类
@@ -32,6 +40,7 @@
 	private ApplyTransferListItemDB mApplyTransferListItemDB=null;
 	private ApprovalTransferDB mApprovalTransferDB=null;
 	private Handler mHandler=null;
+	private static final String TAG = "ApprovalInfoBusiness";
 	private ResponseApprovalInfoCallBackListener  mApprovalInfoCallBackListener=null;
 	public ApprovalInfoBusiness(Context pContext,Handler pHandler) {
 		super(pContext);
@@ -57,6 +66,31 @@
 	}
 
 	/**
+	 * 取出应答中的申请单明细数组, 结构不符时说明缺少的位置
+	 * @param pJsonObject 服务器应答
+	 * @param pID 申请单ID
+	 * @return applyRecordVOs 数组
+	 */
+	private JSONArray getApplyRecordArray(JSONObject pJsonObject, long pID) throws JSONException {
+		if (pJsonObject == null) {
+			throw new JSONException("No response body for apply " + pID);
+		}
+		JSONArray _Data = pJsonObject.optJSONArray("data");
+		if (_Data == null || _Data.length() == 0) {
+			throw new JSONException("Response for apply " + pID + " has no \"data\" entries");
+		}
+		JSONObject _First = _Data.optJSONObject(0);
+		if (_First == null) {
+			throw new JSONException("Response for apply " + pID + " has no object at data[0]");
+		}
+		JSONArray _Records = _First.optJSONArray("applyRecordVOs");
+		if (_Records == null) {
+			throw new JSONException("Response for apply " + pID + " has no \"applyRecordVOs\" array at data[0]");
+		}
+		return _Records;
+	}
+
+	/**
 	 * 取得指定id的申请单明细列表
 	 * @param pID 列表申请单ID
 	 * @return Cursor
@@ -70,10 +104,14 @@
 	/**
 	 * @param pID 申请单明细Id
 	 * @return ApprovalListItemVo
+	 * @throws IllegalStateException 指定id没有缓存时
 	 */
 	public ApprovalListItemVo getHeadDataFromDB(long pID) {
 		ApprovalListItemVo _ApprovalListItemVo = mApprovalTransferDB.findWithID(pID);
-		// Throws NullPointerException when the id is not cached; isSave checks that.
+		// The id must be cached; isSave checks that before calling here.
+		if (_ApprovalListItemVo == null) {
+			throw new IllegalStateException("No cached approval header for id " + pID + "; check isSave first");
+		}
 		_ApprovalListItemVo.setStatus(super.transformType(_ApprovalListItemVo.getStatus()));
 		return _ApprovalListItemVo;
 	}
@@ -86,27 +124,44 @@
 	}
 	/**
 	 * 缓存申请单的明细
+	 * 先解析全部明细, 全部成功后才替换旧缓存; 解析失败时旧缓存保留
 	 * @param pJsonObject
 	 * @param pID
+	 * @return true 已替换缓存, false 应答无法解析或保存失败
 	 */
-	public void saveApprovalTransferData(JSONObject pJsonObject, long pID) {
+	public boolean saveApprovalTransferData(JSONObject pJsonObject, long pID) {
 		Gson _Gson=new Gson();
-		// Runs before the try, so a failed parse leaves the old records deleted.
-		mApplyTransferListItemDB.delete(pID);
+		List<ApplyTransferListItemVo> _Records = new ArrayList<ApplyTransferListItemVo>();
+		int i = 0;
 		try {
-			for(int i=0;i<pJsonObject.getJSONArray("data").getJSONObject(0).getJSONArray("applyRecordVOs").length();i++){
-				ApplyTransferListItemVo _ApplyTransferVo = _Gson.fromJson(pJsonObject.getJSONArray("data").getJSONObject(0).getJSONArray("applyRecordVOs").getString(i), ApplyTransferListItemVo.class);
+			JSONArray _RecordArray = getApplyRecordArray(pJsonObject, pID);
+			for(i=0;i<_RecordArray.length();i++){
+				ApplyTransferListItemVo _ApplyTransferVo = _Gson.fromJson(_RecordArray.getString(i), ApplyTransferListItemVo.class);
+				if (_ApplyTransferVo == null) {
+					throw new JSONException("Empty record at applyRecordVOs[" + i + "]");
+				}
 				// Unlike the apply-side saves, the id parsed from the JSON is kept on the inserted
 				// row.
 				_ApplyTransferVo.setApplyID(pID);
-				mApplyTransferListItemDB.insert(_ApplyTransferVo);
-				
+				_Records.add(_ApplyTransferVo);
 			}
-		
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (JSONException e) {
+			Log.w(TAG, "Keeping cached records for apply " + pID + ": " + e.getMessage(), e);
+			return false;
+		} catch (JsonSyntaxException e) {
+			Log.w(TAG, "Keeping cached records for apply " + pID + ": record " + i + " of applyRecordVOs is malformed", e);
+			return false;
 		}
+		try {
+			mApplyTransferListItemDB.delete(pID);
+			for (ApplyTransferListItemVo _Record : _Records) {
+				mApplyTransferListItemDB.insert(_Record);
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to store records for apply " + pID, e);
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 审批申请
